If the user leaves the splash screen during the one-second pause before launch continues, the launch goes on anyway and can open the next screen over whatever they moved to, even after Back. It should wait until they return, and never continue once the splash is closing.

proceedTask is posted with a 1000 ms delay, and its run method calls performMandatoryTasks unconditionally. onStop cancels only the "version_check" call, which does nothing for a check that has already been answered and has left proceedTask waiting in the handler. The delayed step therefore fires whether or not the splash is still on screen. performMandatoryTasks is what moves the user on, so it probably starts another activity from a screen the user has already left.

The obvious fix is to call removeCallbacks in onStop, but onRestart would then have to know that a task had been dropped. versionAnswered can't tell it that, because it is also true after an error or while a dialog is waiting. Without a separate record, the splash would either hang on return or move on when it should not. I prefer to let the task decide when it fires: if the activity is stopped or finishing, it sets proceedPending and returns, and onRestart posts it again. Since the check sits in the Runnable, every path that posts it is covered without touching any of them.

Suppose Home is pressed 300 ms into the pause and the user comes back at 5000 ms. Today performMandatoryTasks runs at 1000 ms, in the background. With the change, the task only sets proceedPending at 1000 ms, and performMandatoryTasks runs shortly after the return. If the user comes back at 600 ms, isStopped is false again by the time the task fires, so it runs at 1000 ms as before. If Back is pressed at 300 ms, isFinishing() holds the task even if onStop arrives late, and as a finishing activity is not restarted, nothing opens.

onRestart clears proceedPending before posting, so one return resumes the launch once. It posts the task instead of calling performMandatoryTasks directly, so another stop in between is respected too. Tests should pin down those three timings, plus a restart with nothing pending, which must not move the launch on. Requests that performMandatoryTasks itself starts are a separate matter, and I leave them alone.

@@ -101,11 +101,16 @@
 
     /**
      * Posted with a 1000 ms delay by each path that lets the launch go on: a version reply that
-     * needs no dialog, a stored NOT NOW, and the optional dialog's NOT NOW or cancel.
+     * needs no dialog, a stored NOT NOW, and the optional dialog's NOT NOW or cancel. If it comes
+     * due while the screen is stopped or finishing, it only sets proceedPending.
      */
     public Runnable proceedTask = new Runnable() {
         @Override
         public void run() {
+            if (isStopped || isFinishing()) {
+                proceedPending = true;
+                return;
+            }
             performMandatoryTasks();
         }
     };
@@ -661,10 +666,26 @@
         // even an error, is not.
         if (!versionAnswered)
             checkVersion();
-    }
+        isStopped = false;
+        // The launch step came due while the screen was away, so it is run now.
+        if (proceedPending) {
+            proceedPending = false;
+            handler.post(proceedTask);
+        }
+    }
+
+    /**
+     * True from onStop until onRestart; proceedTask does not go on while it is set.
+     */
+    public boolean isStopped = false;
+    /**
+     * Whether proceedTask was held back and has to be posted again at restart.
+     */
+    public boolean proceedPending = false;
 
     @Override
     public void onStop() {
+        isStopped = true;
         // Cancelling on stop keeps the version check callback from showing dialogs or posting
         // tasks after the activity leaves the screen; onRestart asks again.
         ApiClient.cancelCall("version_check");
